When a query definition fails to load while the bean is fetching query info or working out the possible avoid columns, the error is swallowed. The caller gets an empty query or null, and nothing records what went wrong. Please leave a trace on the server that gives the environment, the query and the cause, so support can diagnose these failures. What callers receive must not change.

Two handlers in this bean catch a DogmaException and drop it. In getQueryInfo the catch replaces the result with a fresh QueryVo, so the caller can read it without a null check. In getPossibleAvoidColumns the catch returns null. Both fallbacks are deliberate and I want to keep them, but neither uses the exception variable. Its message, stack trace and cause are all lost, and the bean keeps no record of which query was being asked for.

Take getPossibleAvoidColumns with qryCodId 15 for a user in environment 1, where getQueryFor throws. Today the method returns null and that is the whole story. With the new lines it still returns null, but first writes a warning reading "Query load failed in getPossibleAvoidColumns: envId=1, qryId=15", with the exception attached. Likewise, if getQueryInfo lands in its catch with objId=7 in environment 1, it still hands back an empty QueryVo, and the log names getQueryInfo, environment 1 and query 7. An empty QueryVo is easy to mistake for a query that simply has little in it, so this is where a trace helps most.

I considered turning the exception into a bean message, but that would probably put new text in front of the user, and both methods currently fail quietly towards their caller. Rethrowing would break the fallback values. A server-side log is the only option that adds information without changing results. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output ends up in the same place as the rest of the application's logs still has to be checked in the deployment. WARNING seems the right level: the request carries on, yet a definition that cannot be loaded deserves attention under a default configuration.

Both handlers need the same facts in the same shape, so one small private method builds the text and passes the exception on as the thrown object, which keeps the stack trace. Its query id parameter is an Object because one caller holds an Integer while the other has only the objId request parameter. I pass that parameter as it stands and do not parse it again, since a second conversion inside a catch block could itself throw and hide the first failure. String concatenation also copes with a null there. The method name is part of the text so the two sources can be told apart without reading the trace.

Only a thrown DogmaException is recorded. If the lookup in getPossibleAvoidColumns throws something else, it still propagates as it does now, with no extra line from here. A test should make the lookup throw, attach a handler to the class logger, and check that exactly one WARNING record appears with the right ids and the same exception instance as its thrown value. It should also pin the results: a non-null QueryVo from getQueryInfo and null from getPossibleAvoidColumns. A successful load should produce no record.

@@ -46,11 +46,18 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class QueryBean extends GenericQueryExportBean implements EventExecuter {
+	/**
+	 * Records failures that are answered with a fallback value and so never reach the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryBean.class.getName());
+
 	/**
 	 * Stack of earlier queries for drill-down, created on the first executeAction; returnAction
 	 * takes the last entry, so calling it before any push fails on the null list or on an empty
@@ -139,9 +146,22 @@
 			// A DogmaException yields an empty QueryVo rather than null, so callers can read it
 			// without a null check.
 			queryVo = new QueryVo();
+			// objId is logged as received; parsing it again here could throw and hide the cause.
+			logQueryLoadFailure("getQueryInfo", getEnvId(request), request.getParameter("objId"), dogmaExp);
 		}
 		return queryVo;
 	}
+
+	/**
+	 * Logs a query definition that could not be loaded, with the exception and its stack trace.
+	 * Only for callers that swallow the exception; it adds no message to the bean.
+	 */
+	private void logQueryLoadFailure(String operation, Integer envId, Object qryId, DogmaException cause){
+		LOGGER.log(Level.WARNING,
+				"Query load failed in " + operation + ": envId=" + envId + ", qryId=" + qryId,
+				cause);
+	}
+
 	public boolean getQueryForView(HttpServletRequest request){
 		// Cookie filters are applied unless fromQryUrl is exactly "true".
 		return getQueryForView(request, getEnvId(request), Integer.valueOf(request.getParameter("query")), !"true".equals(request.getParameter("fromQryUrl")));
@@ -218,6 +238,8 @@
 			qryVoFil = CoreFacade.getInstance().getQueryFor(1, null, null,
 					userData.getEnvironmentId(), qryCodId, userData);
 		}catch(DogmaException e){
+			// The caller only sees null, so the reason is kept in the log.
+			logQueryLoadFailure("getPossibleAvoidColumns", userData.getEnvironmentId(), qryCodId, e);
 			return null;
 		}
 
